When thresholds are out of order, the order check of a metric threshold configuration names only the first offending one, so somebody repairing a large configuration has to fix, check again and fix the next. It also looks only at the configuration's own groups, although inherited groups are in effect too. Please make it possible to get the complete set of order problems for a configuration in one go, covering inherited groups and saying which configuration such a group comes from. The existing check must keep accepting and rejecting exactly what it does today, with the same messages.

The order check lives in validateThresholdOrder. It walks metricThresholdGroupList, looks up the schema entry for each threshold's metric, and throws a MetricThresholdConfigurationException as soon as a yellow value is beyond the red one. That suits a gate that only has to say yes or no, but it is a poor basis for repairing a configuration, because every run reveals at most one problem.

The second gap is coverage. metricThresholdGroupList holds only what this configuration defines itself, so a group that arrives through baseConfiguration never reaches the comparison. The rest of the program does work with inherited groups: the threshold selection iterates over computeTransitiveMetricThresholdGroups, and the project notification rule looks thresholds up with findThreshold. A configuration can therefore pass the check and still hand out a group whose yellow and red values are swapped.

Take a configuration Strict based on Base, where Base defines a group Size with a threshold File Size, yellow 100 and red 50, on a metric for which high values are bad. Strict has one group of its own, Nesting, with a threshold Depth at yellow 8 and red 5. Today validateThresholdOrder on Strict throws "The yellow threshold of Depth in group Nesting is beyond its red threshold." and says nothing about File Size. Once Depth is corrected, the same call succeeds, although Size is still wrong.

With the new findThresholdOrderProblems, Strict yields two entries for that input. One is the same sentence about Depth. The other reads "The yellow threshold of File Size in group Size is beyond its red threshold. The group is inherited from configuration Base." The extra sentence matters because the fix has to be made in Base, or by overriding the group in Strict, and the group name alone does not tell the reader that.

I could widen validateThresholdOrder itself to inherited groups, or have it throw one exception with all messages joined. Both would change what existing callers get: a configuration that is accepted now could start to fail because of its base, and the message text would differ. So I leave the throwing method with its present scope and add a separate method that returns a list. An empty list means everything is in order, which is easy to consume for a screen or an import report.

The two methods must not drift apart in what they call a problem, so the comparison and the sentence move into one private helper, describeThresholdOrderProblem, which handles a single threshold. I deliberately make it work per threshold and not per group. That way validateThresholdOrder still stops at the first offending threshold and never evaluates the ones after it, as it does now. The arguments passed to createExceedsThresholdFunction and apply stay the same, including the null entry for a metric the schema does not list, and a threshold with only one of the two values set still counts as fine.

For the report I iterate over the result of computeTransitiveMetricThresholdGroups, because those are the groups really in effect. If Strict defines its own Size group, the one in Base is replaced and its swapped values are not mentioned for Strict, which is right since they do not apply there. The order of the entries follows the order of the computed groups, and within a group the order of its thresholds.

To name the origin I need the configuration a group came from, and the computed list does not carry that. Changing its element type would break its users, so a small private method walks from this configuration along baseConfiguration until it finds the list that contains the group. Each computed group comes from some list in that chain, so the walk ends before it runs out of configurations. Should MetricThresholdGroup compare by value, the answer is still right: an equal group in a derived configuration would presumably have the same name and would already have replaced the inherited one.

There are two limits I accept. The base configuration is a transient field set by the index, so if it has not been loaded the report covers only the groups at hand; the field comment now says that it has to be set before inherited groups are used. And if a configuration holds the same group name twice, only the group that wins in the computed list is reported, while validateThresholdOrder still looks at both. Such duplicates are probably refused by adjustAndValidateData already, so I add no special handling.

Tests should pin down a configuration with two swapped thresholds in its own groups giving two entries, an inherited swapped threshold giving the origin sentence, an overridden bad group giving none, and an orderly configuration giving an empty list. One case should also fix the unchanged side: validateThresholdOrder still throws the first message word for word, and still accepts a configuration whose only problem is inherited. A metric where low values are bad is worth including too, so that the direction taken from the schema is exercised through the new method.

@@ -25,7 +25,7 @@
 	/** The name of the base configuration; {@code null} if there is none. */
 	private String baseConfigurationName;
 
-	/** The loaded base configuration; set by the index before the groups are computed. */
+	/** The loaded base configuration; set by the index before inherited groups are computed or checked. */
 	private transient MetricThresholdConfiguration baseConfiguration;
 
 	/** Constructor. */
@@ -75,6 +75,15 @@
 		return new ArrayList<>(groupsByName.values());
 	}
 
+	/** Returns the configuration that defines the given group, which must be one of the transitive groups. */
+	private MetricThresholdConfiguration getDefiningConfiguration(MetricThresholdGroup group) {
+		MetricThresholdConfiguration current = this;
+		while (!current.metricThresholdGroupList.contains(group)) {
+			current = current.baseConfiguration;
+		}
+		return current;
+	}
+
 	/** Returns the threshold of the group with the given display name, including inherited groups. */
 	public Optional<MetricThreshold> findThreshold(String groupName, String thresholdDisplayName) {
 		for (MetricThresholdGroup group : computeTransitiveMetricThresholdGroups()) {
@@ -92,8 +101,8 @@
 
 	/**
 	 * Normalizes the data (empty sub paths and custom names become unset) and checks it: names must
-	 * be given and display names unique within a group (see {@link #validateThresholdOrder} for the
-	 * thresholds themselves).
+	 * be given and display names unique within a group (see {@link #validateThresholdOrder} and
+	 * {@link #findThresholdOrderProblems} for the thresholds themselves).
 	 */
 	public void adjustAndValidateData() throws MetricThresholdConfigurationException {
 		if (getName() == null || getName().trim().isEmpty()) {
@@ -135,21 +144,56 @@
 	/**
 	 * Checks that no set yellow threshold is beyond a set red one, in the direction the metric of the
 	 * threshold has in the given metric schema (high values are bad for metrics it does not list).
+	 * Covers only the groups of this configuration itself and stops at the first problem.
 	 */
 	public void validateThresholdOrder(MetricDirectorySchema schema) throws MetricThresholdConfigurationException {
 		for (MetricThresholdGroup group : metricThresholdGroupList) {
 			for (MetricThreshold threshold : group.getMetricThresholdList()) {
-				int position = schema.getValuePosition(threshold.getMetricName());
-				MetricDirectorySchemaEntry entry = position < 0 ? null : schema.getEntry(position);
-				Double yellow = threshold.getThresholdYellow();
-				Double red = threshold.getThresholdRed();
-				if (yellow != null && red != null && threshold.getAssessmentSpecification()
-						.createExceedsThresholdFunction(entry).apply(red, yellow)) {
-					throw new MetricThresholdConfigurationException("The yellow threshold of "
-							+ threshold.getDisplayName() + " in group " + group.getName()
-							+ " is beyond its red threshold.");
+				Optional<String> problem = describeThresholdOrderProblem(group, threshold, schema);
+				if (problem.isPresent()) {
+					throw new MetricThresholdConfigurationException(problem.get());
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns a description of every threshold in the wrong order (see {@link #validateThresholdOrder}),
+	 * including those in groups inherited from the (loaded) base configurations, for which the
+	 * defining configuration is named. The list is empty if there is no problem.
+	 */
+	public List<String> findThresholdOrderProblems(MetricDirectorySchema schema) {
+		List<String> problems = new ArrayList<>();
+		for (MetricThresholdGroup group : computeTransitiveMetricThresholdGroups()) {
+			MetricThresholdConfiguration definingConfiguration = getDefiningConfiguration(group);
+			for (MetricThreshold threshold : group.getMetricThresholdList()) {
+				Optional<String> problem = describeThresholdOrderProblem(group, threshold, schema);
+				if (!problem.isPresent()) {
+					continue;
+				}
+				if (definingConfiguration == this) {
+					problems.add(problem.get());
+				} else {
+					problems.add(problem.get() + " The group is inherited from configuration "
+							+ definingConfiguration.getName() + ".");
+				}
+			}
+		}
+		return problems;
+	}
+
+	/** Describes the problem if the yellow threshold is beyond the red one; empty if they are in order. */
+	private static Optional<String> describeThresholdOrderProblem(MetricThresholdGroup group,
+			MetricThreshold threshold, MetricDirectorySchema schema) {
+		int position = schema.getValuePosition(threshold.getMetricName());
+		MetricDirectorySchemaEntry entry = position < 0 ? null : schema.getEntry(position);
+		Double yellow = threshold.getThresholdYellow();
+		Double red = threshold.getThresholdRed();
+		if (yellow != null && red != null && threshold.getAssessmentSpecification()
+				.createExceedsThresholdFunction(entry).apply(red, yellow)) {
+			return Optional.of("The yellow threshold of " + threshold.getDisplayName() + " in group "
+					+ group.getName() + " is beyond its red threshold.");
+		}
+		return Optional.empty();
+	}
 }
